The favourites screen offers three buttons, for pictures, wallpapers and videos, but they say nothing about what lies behind them. A reader who has saved only one video has to press each button in turn, meeting the "no favourites" text on the way. Each button should show how many favourites its kind holds, in brackets after the name, zero included, and the figures should be right whenever the screen is drawn or the kind is switched. The starting kind, the lists, the empty message and what a tap opens should all stay as they are.

Today favouriteScreen holds the chosen kind as an Int and reads the stored favourites for that kind alone, through utils.favourites with one of the names "image", "wallpaper" or "video". The buttons are built from a separate list of three string resources, and each one gets only its label and an enabled flag. So the screen knows the size of the list it is showing and nothing about the other two, and the only way to learn that a kind is empty is to switch to it and read the no_favourites text.

Showing a count needs, for every button, both its label and the name its favourites are stored under. In the present code those two facts sit in different lists, tied together only by index. The picture arrays and the name arrays are two more lists of the same sort, and the navigation when has branches 0, 1 and else. Adding the count by indexing the list of store names inside the button loop would work, but it would be one more thing depending on five places agreeing about what 1 means.

So I want to gather these facts into one private enum, FavouriteKind, with a constant for each kind carrying its store key, label, picture array and name array. The route to open and the reading of the stored entries become functions on it. The button loop then runs over the constants and asks each one for its label and its number of stored entries, and the rest of the screen asks the chosen constant for its arrays and its route. The when over the constants needs no else, so a fourth kind could not silently fall into the video route.

Take a reader with four pictures, no wallpapers and one video who arrives with position "0". The present buttons show just the three labels, with the first one disabled. With the change the figures after the labels are (4), (0) and (1), and the first is still disabled. Pressing the wallpaper button shows an empty list with the no_favourites text, as now, but the reader could have known that beforehand.

The routes must come out identical, and they are not uniform. For pictures and wallpapers the tap passes the place in the list, while for videos it passes the thumbnail's resource entry name and the array position. With stored pictures 7 and 3, a tap on the second gives favouritequotes/1 both before and after. With stored videos 5 and 2, the same tap gives videofavScreen, then the entry name of thumbnail 2, then 2, both before and after. I pass both the place and the array position to route, so each branch takes the one it needs.

The incoming position stays a string holding 0, 1 or 2, so the order of the constants is now part of the contract with whoever navigates here; the comment on the enum should say so. The stored names must not change either, since saved favourites depend on them. favouritequotes reads the "image" list directly, and I want it to use the same key from the enum, so that the screen which lists pictures and the one which resolves an index into that list cannot drift apart.

The counts are read during composition and not remembered. Switching kind recomposes the screen, so they are read again then, and keeping them in remember would only risk a stale figure after a removal elsewhere. The cost is a few more calls to utils.favourites per composition, which is probably a cheap lookup in local storage. For a count I take only the size and do not convert the entries, so only the chosen kind goes through toInt, as today. The longer labels do make the row wider, which is worth checking on a narrow phone.

A test should pin down the text of all three buttons for a mixed set of favourites, including a kind with none, and that only the chosen button is disabled. It should also check that positions 0, 1 and 2 open on pictures, wallpapers and videos, and that a tap in each kind yields the route it yields today. The video case deserves a list whose places differ from its array positions, because that is where mixing up the two would show.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favourites of each kind and opens the tapped one. favouritequotes turns a
  * favourite picture back into a category and a place, so singleimage can show it. Each stored
- * favourite is an array position, and the kind selects the matching picture and name arrays.
+ * favourite is an array position, and FavouriteKind holds what belongs to each kind: the name it is
+ * stored under, its button label, its picture and name arrays, and its route.
  */
 package com.selriren.nltbible.audiobible.view.image
 
@@ -10,7 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -21,36 +22,51 @@
 import com.selriren.nltbible.audiobible.view.Screen
 import com.selriren.nltbible.audiobible.view.utils
 
+/**
+ * The kinds of favourite, each with the [key] it is stored under, its button's [label] and its
+ * arrays of [pictures] and [names]. Their order is that of favouriteScreen's position.
+ */
+private enum class FavouriteKind(val key: String, val label: Int, val pictures: Int, val names: Int) {
+    PICTURES("image", R.string.pictures, R.array.image_pictures, R.array.image_names),
+    WALLPAPERS("wallpaper", R.string.wallpapers, R.array.wallpapers, R.array.wallpaper_names),
+    VIDEOS("video", R.string.videos, R.array.video_thumbs, R.array.video_titles);
+
+    /** The stored favourites of this kind, still as strings. */
+    fun stored(activity: MainActivity) = utils.favourites(activity, key)
+
+    /**
+     * The route to the favourite at [place] in the list, [item] being its array position. Pictures
+     * and wallpapers pass the place; videos pass the thumbnail's resource entry name and the item.
+     */
+    fun route(activity: MainActivity, place: Int, item: Int) = when (this) {
+        PICTURES -> "favouritequotes/$place"
+        WALLPAPERS -> "wallapaperfavScreen/$place"
+        VIDEOS -> "videofavScreen/${activity.resources.getResourceEntryName(utils.drawables(activity, pictures)[item])}/$item"
+    }
+}
+
 /** The favourites of one kind, [position] choosing it: 0 pictures, 1 wallpapers, 2 videos. */
 @Composable
 fun favouriteScreen(navController: NavHostController, mainActivity: MainActivity, position: String) {
     // The kind is remembered, so the kind buttons switch lists without navigating; position only
     // sets the first kind.
-    var kind by remember { mutableIntStateOf(position.toInt()) }
+    var kind by remember { mutableStateOf(FavouriteKind.values()[position.toInt()]) }
     // The stored entries are array positions that FavouriteButton wrote as numeric strings, so
     // toInt reads them back.
-    val items = utils.favourites(mainActivity, listOf("image", "wallpaper", "video")[kind]).map { it.toInt() }
+    val items = kind.stored(mainActivity).map { it.toInt() }
     Screen(stringResource(R.string.favourites), navController) {
         Row {
-            listOf(R.string.pictures, R.string.wallpapers, R.string.videos).forEachIndexed { i, label ->
-                Button({ kind = i }, enabled = i != kind) { Text(stringResource(label)) }
+            // Each button shows its kind's count, so an empty kind is seen without opening it.
+            FavouriteKind.values().forEach { choice ->
+                Button({ kind = choice }, enabled = choice != kind) {
+                    Text("${stringResource(choice.label)} (${choice.stored(mainActivity).size})")
+                }
             }
         }
         if (items.isEmpty()) Text(stringResource(R.string.no_favourites))
-        Pictures(
-            items,
-            listOf(R.array.image_pictures, R.array.wallpapers, R.array.video_thumbs)[kind],
-            listOf(R.array.image_names, R.array.wallpaper_names, R.array.video_titles)[kind],
-        ) {
-            // A tap gives the place in items. Pictures and wallpapers pass that place; videos pass
-            // the thumbnail's resource entry name and the video's array position.
-            navController.navigate(
-                when (kind) {
-                    0 -> "favouritequotes/$it"
-                    1 -> "wallapaperfavScreen/$it"
-                    else -> "videofavScreen/${mainActivity.resources.getResourceEntryName(utils.drawables(mainActivity, R.array.video_thumbs)[items[it]])}/${items[it]}"
-                }
-            )
+        Pictures(items, kind.pictures, kind.names) {
+            // A tap gives the place in items.
+            navController.navigate(kind.route(mainActivity, it, items[it]))
         }
     }
 }
@@ -60,7 +76,7 @@
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String) {
     // Remembered, so the shown picture stays fixed even if removing it from favourites shifts the
     // list.
-    val picture = remember { utils.favourites(mainActivity, "image")[index.toInt()].toInt() }
+    val picture = remember { FavouriteKind.PICTURES.stored(mainActivity)[index.toInt()].toInt() }
     val category = mainActivity.resources.getIntArray(R.array.image_picture_category)[picture]
     // For a category array of [0, 1, 0] and picture 2: the category is 0, inCategory gives [0, 2],
     // and the position is 1, which singleimage maps back to 2.
